The location label in the top bar is never actually bold. The city is wrapped in a bold span, but the formatter hands back a plain string, so the styling is lost. The width check that picks FULL, MEDIUM or SHORT also does not measure the label that will be shown. It uses placeholder separators, turns a missing area or country into the word "null", and ignores the wider bold city. The top bar can therefore pick a length that is too long or too short. The label should be measured exactly as it will be displayed, and bold should really appear.

Today `chooseLabelLength` builds two strings of its own and measures their ink bounds with `paint.getTextBounds`. The full candidate is the city, then ",W", the area, ",MW" and the country. The medium candidate is the city, ",W" and the country. These are not the strings `formatLabelBold` produces, which joins parts with ", ". The formatter also skips the area when it is empty and skips the country when it is null. The measurement code concatenates the getters directly, so a null area is measured as the four letters "null".

When the area is missing, FULL is judged on text that contains a word never displayed. Meanwhile `formatLabelBold` quietly falls back to "City, Country" for FULL. The decision and the output disagree.

The second half of the problem sits in `formatLabelBold`. It builds a `SpannableStringBuilder`, puts `boldSpan` over the city when `isBold` is set, and then returns `buf.toString()`. Converting to String drops every span, so the `isBold` flag has no visible effect at all. There is also a latent crash. If the city is null or empty and bold is requested, the code sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span of length zero, which the platform rejects with an exception.

The other obvious route would be to patch the placeholder strings: replace ",W" with ", " and add null checks to the concatenation. That still leaves two separate copies of the joining rules, which have already drifted apart. It also cannot account for bold, because a single `getTextBounds` call on a String uses one typeface.

I would rather have one private builder, `buildLabel`, that returns the styled `SpannableStringBuilder`, and have everything go through it. `formatLabel` returns its `toString()`, exactly as before, so the existing callers that pass MEDIUM keep getting the same String. `formatLabelBold` returns the builder itself as a `CharSequence`. The top bar passes that result straight to `setText`, so it still compiles and now shows the bold city. No other caller uses `formatLabelBold`.

For measuring, a private `measureLabel` builds the candidate through the same builder. It asks the builder where `boldSpan` ends. The bold prefix is measured with a copy of the paint that `boldSpan.updateMeasureState` has made bold, and the rest with the caller's paint. Without a bold span, the whole label is measured with the caller's paint.

I switch from ink bounds to `measureText`. A TextView lays text out by advance widths, and advances can be summed across the two paints, which ink rectangles cannot. The placeholder separators were probably a rough safety margin. I drop them, because the aim is to measure the real label. As a result, borderline widths may now resolve differently than before.

The existing three-argument `chooseLabelLength` keeps its signature and delegates with `isBold` false. A four-argument form lets the top bar say that it renders bold. That overload is the only way the chooser can know about the typeface, so it belongs to this feature rather than being a convenience.

Consider a location with city "Paris", a null area and country "France". The old FULL check measures "Paris,Wnull,MWFrance". That string is much wider than what is shown, so FULL may be rejected and MEDIUM chosen. Both render "Paris, France" anyway, so only the chosen enum is affected. The new check measures "Paris, France" for FULL directly.

Now take the city "Rio de Janeiro" with area "RJ", country "Brazil" and bold on. The old code measures the whole string in the regular face. It can accept FULL even though the bold city pushes the displayed text past the available width. The new code adds the bold advance of "Rio de Janeiro" to the regular advance of ", RJ, Brazil".

A few edge cases need attention. A null location previously threw a NullPointerException inside `chooseLabelLength`. Now it measures an empty builder and returns FULL, which matches `formatLabelBold` returning empty text. An empty city with bold requested no longer gets a zero-length span, so neither formatting nor measuring throws. `getSpanEnd` then returns -1, and the plain measuring path is used.

The shared static `boldSpan` may sit on several live spannables at once, which is permitted. The `==` comparisons on `labelLength` and the branch order in the builder stay as they are, so the text for every length is unchanged. The header comment describes how measuring works, so it needs updating.

Tests should pin down several things. `formatLabel` output must be identical for all three lengths, including null area and null country. `formatLabelBold` with `isBold` must return a `Spanned` whose `StyleSpan` covers exactly the city. An empty city with bold must not throw. `chooseLabelLength` must return FULL when the available width equals the measured width of the real FULL label, and MEDIUM just below it. With bold on, it must reject a width that fits only the regular-weight text.

@@ -1,7 +1,7 @@
 /*
  * Builds a location label from the city, optionally followed by area and country, and picks how
- * much of it fits a given width. chooseLabelLength measures candidate strings with a paint, and
- * formatLabelBold assembles the text for the chosen length.
+ * much of it fits a given width. chooseLabelLength measures the exact label each length would
+ * produce (bold city included), and formatLabelBold assembles the styled text for the chosen length.
  */
 package com.brivirel.weatherlive.layout.support;
 
@@ -22,42 +22,62 @@
   }
 
   /**
-   * Tries the longest form first and returns the first one whose measured bounds width is at most
-   * availableLength; if neither the three-part nor the two-part string fits, SHORT is returned.
+   * Tries the longest form first and returns the first one whose measured advance width is at most
+   * availableLength; if neither the three-part nor the two-part label fits, SHORT is returned.
+   * Each candidate is the exact text formatLabel produces for that length, in the regular face.
    */
   public static LabelLength chooseLabelLength(int availableLength, TextPaint paint, WeatherLocation location) {
-    Rect r = new Rect();
-    // Check FULL
-    String fullFormatted = location.getCity() + ",W" + location.getArea() + ",MW" + location.getCountry();
+    return chooseLabelLength(availableLength, paint, location, false);
+  }
 
-    paint.getTextBounds(fullFormatted, 0, fullFormatted.length(), r);
-    if (r.width() <= availableLength) {
+  /**
+   * Same as above, but when isBold is set the city is measured in bold, matching what
+   * formatLabelBold with isBold displays.
+   */
+  public static LabelLength chooseLabelLength(int availableLength, TextPaint paint, WeatherLocation location, boolean isBold) {
+    if (measureLabel(LabelLength.FULL, paint, location, isBold) <= availableLength) {
       return LabelLength.FULL;
     }
-    // Check MEDIUM
-    String midFormatted = location.getCity() + ",W" + location.getCountry();
-
-    paint.getTextBounds(midFormatted, 0, midFormatted.length(), r);
-    if (r.width() <= availableLength) {
+    if (measureLabel(LabelLength.MEDIUM, paint, location, isBold) <= availableLength) {
       return LabelLength.MEDIUM;
     }
 
     return LabelLength.SHORT;
   }
 
+  private static float measureLabel(LabelLength labelLength, TextPaint paint, WeatherLocation location, boolean isBold) {
+    SpannableStringBuilder label = buildLabel(labelLength, location, isBold);
+    int boldEnd = label.getSpanEnd(boldSpan);
+    if (boldEnd <= 0) {
+      return paint.measureText(label, 0, label.length());
+    }
+    TextPaint boldPaint = new TextPaint(paint);
+    boldSpan.updateMeasureState(boldPaint);
+    return boldPaint.measureText(label, 0, boldEnd) + paint.measureText(label, boldEnd, label.length());
+  }
+
   public static String formatLabel(LabelLength labelLength, WeatherLocation location) {
-    return formatLabelBold(labelLength, location, false);
+    return buildLabel(labelLength, location, false).toString();
   }
 
   private static StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-  public static String formatLabelBold(LabelLength labelLength, WeatherLocation location, boolean isBold) {
+  /**
+   * Returns the label as styled text; with isBold set the city carries a bold span, which is kept
+   * when the result is passed straight to a TextView.
+   */
+  public static CharSequence formatLabelBold(LabelLength labelLength, WeatherLocation location, boolean isBold) {
+    return buildLabel(labelLength, location, isBold);
+  }
+
+  private static SpannableStringBuilder buildLabel(LabelLength labelLength, WeatherLocation location, boolean isBold) {
     if (location == null) {
-      return "";
+      return new SpannableStringBuilder();
     }
 
     SpannableStringBuilder buf = new SpannableStringBuilder(location.getCity() != null ? location.getCity() : "");
-    if (isBold) {
+    // A zero-length exclusive span is rejected, so an empty city stays unstyled.
+    if (isBold && buf.length() > 0) {
       buf.setSpan(boldSpan, 0, buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -72,7 +92,7 @@
       buf.append(", ").append(location.getCountry());
     }
 
-    return buf.toString();
+    return buf;
   }
 
 }
